The accumulated profiling table is hard to use. Its rows carry no section name, so with several ids there is no telling which line belongs to which section. It can only be printed through end1, and only once two minutes have passed since class load or the last table. Sections begun but never ended show the raw min and max sentinel values. I want to print the table whenever I choose, for example at the end of a run. Each row should name its id, rows should come in a stable order, and I want an option to start a fresh measuring period after printing.

The accumulating mode of Profiler already gathers everything a summary needs. Each DataHolder in cTimes keeps accTime, count, min and max, and end(id, true, true) can print a table of all entries. The trouble is in how that table is printed. The header line is "Total\tCount\tAvg\tMin\tMax", and each row is built only from the holder's fields. Rows come from cTimes.elements(), which walks the values in hashtable order, so neither the id nor any predictable position tells the reader which section a row describes. With two or more ids the table is close to useless.

The second gap is timing. The table code sits inside end, behind the test that more than 120000 ms have passed since cLastPrintTableTime. That field starts at class load. A short run, or a test that begins and ends "query" a few times, never produces a table at all. Someone who wants the summary at a chosen point, such as shutdown or the end of a benchmark loop, has no way to ask for it. The per-call lines from end(id, true) do give totals, but only for one id and on every call, which is the noise the table mode was meant to avoid.

The third problem shows in the row format. An entry that was begun but never ended has count 0. The current code guards the average with "count == 0 ? 0", but it prints min and max as they are, which for such an entry are the sentinels Long.MAX_VALUE and Long.MIN_VALUE. Plain begin calls also put holders into cTimes, so any section still running when the table fires gets a row of sentinel numbers.

Here is an example. "query" has been ended twice in accumulating mode, taking 30 and 50 ms, and "load" has been begun in plain mode but not yet ended. Today the table, if it prints at all, has the rows "80\t2\t40\t30\t50" and "0\t0\t0\t9223372036854775807\t-9223372036854775808", in whatever order the hashtable returns. After the change the header is "Id\tTotal\tCount\tAvg\tMin\tMax". The rows become "load\t0\t0\t-\t-\t-" and then "query\t80\t2\t40\t30\t50", sorted by id.

I plan to move the table printing out of end into a public static printTable method that prints right away. An overload, printTable(boolean reset), clears the accumulated figures after printing. End keeps its interval check exactly as it is, and when the check passes it simply calls printTable(false). So end1 still prints at most once per interval, and the table format lives in one place. I considered only adding the id column inside end and leaving the interval alone. That fixes readability but not the lack of on-demand output. I also considered a system property for the interval, but that still would not let a caller print at a moment of its own choosing.

To get a stable order, I copy cTimes.keySet() into an ArrayList and sort it with Collections.sort. The keys are always Strings because begin takes a String id, and Hashtable keys cannot be null, so the natural ordering works. This needs imports for ArrayList, Collections and List. The Enumeration import stays even though end no longer walks elements(). Copying the key set also sidesteps iterating a live Hashtable view while other threads may call begin or end. The synchronized key-set wrapper makes toArray atomic. Between the copy and the get, a plain-mode end on another thread might remove an entry, so a null holder is skipped instead of dereferenced.

For rows with count 0 I print dashes in the Avg, Min and Max columns and keep the real total and count, which are 0. A dash says "nothing measured" more honestly than 0 or a sentinel. It is also the only place where the old code had to special-case zero. Rows with a count print accTime / count, and since count is at least 1 there, the division is safe.

The reset option needs care. Removing entries from cTimes would break any section between begin and end: its next end would report "Couldn't profile". So reset only clears the totals. A small clearTotals method on DataHolder sets accTime and count to 0 and puts min and max back to their sentinels, and leaves time alone. A section in flight then ends normally, and its duration becomes the first sample of the new period. Plain-mode entries are unaffected in practice, since plain end removes them and then reads only time.

printTable also sets cLastPrintTableTime to now, as the old inline code did. A forced dump therefore restarts the interval, and end1 will not print a second, almost identical table moments later. The comment on cLastPrintTableTime says the interval for the first print is measured from class load. I am widening it to say later intervals are measured from the last table printed, including one printed on demand. The comment in end that says the table prints only once 2 minutes have passed also gets "since the last table", so it stays true.

printTable returns at once when cEnabled is false, like begin and end, so a disabled profiler stays free to call. The class header comment gains a sentence about printing the table on demand and the reset option.

Inside end, the boolean parameter named printTable shares its name with the new method. Java keeps methods and variables in separate namespaces, so printTable(false) still resolves to the method. One side effect of the old loop goes away: it reassigned the local data to each enumerated holder. That never made data null, so the "Couldn't profile" check after the block behaves as before. Now data simply stays the holder for id.

The lines printed by end(id, true) without printTable do not change, and neither does the plain end output. So the existing test calls, begin/end on "load" and begin1 with end("query", true), produce exactly what they produce today. The only visible text change is the table itself: an extra leading Id column and header word, sorted rows, and dashes for sections with no samples.

A test should enable the property before Profiler loads and capture System.err. It should run begin1/end("query", true) twice and begin("load") without an end, then call printTable(). It should check the header, that "load" comes before "query", that the "load" row ends in three dashes, and that the "query" row has count 2. A second check should call printTable(true) and then printTable(), and expect the "query" row to show 0 total, count 0 and dashes. A third should begin1 "query", call printTable(true), then end1 or end with accumulate, and confirm that the end still finds its entry and counts one sample instead of reporting "Couldn't profile".

@@ -4,13 +4,18 @@
  * once. begin stores a start time in a DataHolder in the shared static cTimes table under the id,
  * and end reads it back. In plain mode end removes the entry and prints one elapsed time. In
  * accumulating mode the entry stays and collects total, count, min and max across begin/end pairs,
- * printed per call or as a whole table.
+ * printed per call or as a whole table. The table names each id, lists ids in sorted order, and can
+ * be printed at any time with printTable; printTable(true) also clears the accumulated figures so
+ * that the next table covers a fresh period.
  */
 package com.dranetor.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Profiler {
     public static final String COPYRIGHT =
@@ -23,8 +28,9 @@
     private static boolean cEnabled = Boolean.getBoolean("com.dranetor.profiler.enabled");
 
     /**
-     * The table print below fires at most once every 120000 ms; for the first print, that interval
-     * is measured from class load.
+     * The table print in end fires at most once every 120000 ms; for the first print, that interval
+     * is measured from class load, and afterwards from the last table printed, including one
+     * printed on demand by printTable.
      */
     private static long cLastPrintTableTime = System.currentTimeMillis();
 
@@ -83,18 +89,10 @@
                 data.count++;
                 if (printTable) {
                     // With printTable the per-id lines are skipped. The table covers every id and
-                    // prints only once 2 minutes have passed, so most calls print nothing.
+                    // prints only once 2 minutes have passed since the last table, so most calls
+                    // print nothing.
                     if ((System.currentTimeMillis() - cLastPrintTableTime) > 120000) {
-                        println(new java.util.Date().toString());
-                        println("Total\tCount\tAvg\tMin\tMax");
-                        Enumeration enumeration = cTimes.elements();
-                        while (enumeration.hasMoreElements()) {
-                            data = (DataHolder) enumeration.nextElement();
-                            // entries that were begun but never ended have no count yet
-                            println(data.accTime + "\t" + data.count + "\t" +
-                                    (data.count == 0 ? 0 : data.accTime / data.count) + "\t" + data.min + "\t" + data.max);
-                        }
-                        cLastPrintTableTime = System.currentTimeMillis();
+                        printTable(false);
                     }
                 } else {
                     println(id + "(total): " + data.accTime);
@@ -119,6 +117,46 @@
         }
     }
 
+    /**
+     * Prints the table of every id now, without waiting for the interval used by end1.
+     */
+    public static void printTable() {
+        printTable(false);
+    }
+
+    /**
+     * Prints the table of every id now, sorted by id. With reset, the total, count, min and max of
+     * every entry are cleared afterwards so that the next table covers a fresh period; start times
+     * are kept, so a section that is between begin and end still ends normally.
+     */
+    public static void printTable(boolean reset) {
+        if (! cEnabled) { return; }
+
+        println(new java.util.Date().toString());
+        println("Id\tTotal\tCount\tAvg\tMin\tMax");
+        List ids = new ArrayList(cTimes.keySet());
+        Collections.sort(ids);
+        for (int i = 0; i < ids.size(); i++) {
+            String id = (String) ids.get(i);
+            DataHolder data = (DataHolder) cTimes.get(id);
+            if (data == null) {
+                // ended in plain mode after the ids were collected
+                continue;
+            }
+            if (data.count == 0) {
+                // begun but never ended in accumulating mode: no durations recorded yet
+                println(id + "\t" + data.accTime + "\t" + data.count + "\t-\t-\t-");
+            } else {
+                println(id + "\t" + data.accTime + "\t" + data.count + "\t" +
+                        (data.accTime / data.count) + "\t" + data.min + "\t" + data.max);
+            }
+            if (reset) {
+                data.clearTotals();
+            }
+        }
+        cLastPrintTableTime = System.currentTimeMillis();
+    }
+
     private static void println(String s) {
         if (cEnabled)
             System.err.println(s);
@@ -139,5 +177,15 @@
         DataHolder(long time) {
             this.time = time;
         }
+
+        /**
+         * Forgets the accumulated figures but keeps the start time of a section in progress.
+         */
+        void clearTotals() {
+            accTime = 0;
+            count = 0;
+            max = Long.MIN_VALUE;
+            min = Long.MAX_VALUE;
+        }
     }
 }
